On wide screens the report and card layouts waste most of their space. Report groups sit side by side only when there are exactly two, so three groups stack full width even at 1200dp, and the other card layout never goes beyond two per row. Both should use as many equal columns as the width allows, with cards in a row equally tall, and avoid leaving one card alone in the last row where fewer columns prevent it. The widths at which two cards first pair up must stay. Report cards that become narrower may switch to their compact rows.

ReportCardGrid decides its layout with one Boolean, `wide`, which is true only when `maxWidth` is at least 760dp and `groups.size` is exactly 2. Everything else goes to the stacked Column. The second condition is the weak one: it makes the number of groups decide whether the width is used at all, so a third group turns a side-by-side report back into full-width cards.

CardColumns has a related limit. Below 680dp it stacks, and from 680dp on it always uses `items.chunked(2)`. A screen twice that wide still gets two cards per row, each simply stretched further. So both functions have a sensible first breakpoint and no notion of a second one.

The breakpoints already imply a minimum card width, and I want to derive the rule from that. Two report cards with a 16dp gap at 760dp are (760 - 16) / 2 = 372dp each. Two cards in CardColumns with a 12dp gap at 680dp are (680 - 12) / 2 = 334dp each. If those widths are acceptable for two columns, they are acceptable for three, and no new design value has to be invented.

The number of columns that fit is then the integer part of (width + gap) / (minimum + gap). For reports at 760dp that is 776 / 388, which is exactly 2, so the present breakpoint holds. For CardColumns at 680dp it is 692 / 346, again exactly 2. The third column starts at 1148dp for reports and at 1026dp for CardColumns, since three minimum cards plus two gaps need that much.

The alternative closest to the present code is another hard-coded branch, such as a check for three groups above some width. That would repeat the same mistake one step further on, because four groups would stack again. FlowRow is another candidate, but the cards in a row need a common height and a last row has to keep its column width, and a Row with weights and an intrinsic height already does both here. I therefore keep that Row and make its column count variable.

The count also has to respect the number of cards. Two report groups on a very wide screen should still split the width in half, as they do now, so the columns are capped at the count. A single report group gets one column and stays full width in the stacked branch. CardColumns differs, because a lone card there keeps half width from 680dp on. I preserve that by passing a count of at least 2, so a single item still gets a row with one empty cell beside it.

Filling the maximum number of columns is not always best. Four cards with room for three would give a row of three and a single leftover, while two rows of two look deliberate. So I try the column counts from the largest possible down to 2 and take the first that does not leave exactly one card over. If every count leaves one over, the largest wins: seven cards with room for three stay at three columns, since two columns would also end in a lone card.

Take three report groups at 1200dp. Today `wide` is false, `inner` is 1200dp, `roomyCards` is true, and three full-width cards are stacked. Under the new rule 1216 / 388 is a little over 3, so three columns are used. Each card gets (1200 - 32) / 3, about 389dp, and after the 32dp deduction about 357dp remain. That is below 420dp, so `roomyCards` becomes false.

That switch from roomy to compact is a visible consequence, and I accept it. Two groups at 800dp already get 392dp each and the compact rows, so a card of similar width is treated in the same way. The formula for `inner` only has to account for `columns - 1` gaps. With one column it yields the full `maxWidth`, and with two it yields the same share as before, so neither of those cases moves.

Three groups at 800dp also change. Two columns fit, and three cards in two columns unavoidably leave one over, so the first row holds two cards and the third card sits below at 392dp. I keep it at column width and do not stretch it, because `roomyCards` is computed once for the whole grid and a stretched card would show compact rows in a wide box.

For CardColumns, five items at 1100dp give rows of two, two and one today, each card 544dp wide. With the new count, 1112 / 346 is a little over 3 and five cards leave two over, so the rows hold three and two cards of about 359dp. The second row needs one empty cell. In general a short row can miss more than one card, so the single Spacer for a lone card has to become one Spacer per missing cell.

Both functions now need the same row code, so it belongs in one private composable that chunks the cards, sets the row height and fills short rows. The callers keep their differences. Reports use `IntrinsicSize.Min` and `fillMaxHeight`, while CardColumns uses `IntrinsicSize.Max` and provides `LocalCardFillHeight`. I pass the intrinsic size as a parameter because nothing here requires changing it for either caller. The provider can wrap all the rows at once, since every card in them needs the value true and the stacked branch remains outside it.

A few limits need care. An empty list gives a count of 0, and a very narrow width can give a fit of 0, so the result is raised to at least 1 before it is used as a divisor or passed to `chunked`. The public signatures do not change, so callers need no adjustment. The comments that describe exactly two groups, or two per row, become false and have to be rewritten along with the file's opening description.

A test should pin the breakpoints from both sides: 759dp and 760dp with two report groups, 1147dp and 1148dp with three, and 679dp, 680dp, 1025dp and 1026dp for CardColumns. It should also check four cards with room for three, seven cards with room for three, a single item in CardColumns at 680dp, and an empty list. For a short last row, comparing the left edges of its cards with those in the row above would confirm that the columns line up. Comparing card heights within one row would confirm that they still match.

@@ -1,7 +1,8 @@
 /*
  * Composable list and layout helpers for report, order, message and alert screens, each an
  * extension on the Compose scope it draws into. ReportCardGrid, CardColumns and ThreadItemList
- * read maxWidth from BoxWithConstraintsScope to pick columns or bubble width. The list helpers
+ * read maxWidth from BoxWithConstraintsScope to pick columns or bubble width; the first two share
+ * a column rule and a row layout, private functions that extend no scope. The list helpers
  * emit one row or block per element of data they are handed, usually with a divider between
  * entries. Nothing is remembered between calls; every recomposition rebuilds the output from the
  * arguments alone, so OrderChangeList's numbering depends only on the order of the list passed in.
@@ -54,34 +55,44 @@
 import java.math.BigDecimal
 import kotlin.math.abs
 
-/** Report cards side by side when exactly two fit on a wide screen, stacked otherwise. */
+/**
+ * How many cards at least [minCard] wide fit side by side in [width], never more than [count].
+ * Fewer columns are taken when that avoids a last row with a single card.
+ */
+private fun cardColumnCount(width: Dp, minCard: Dp, gap: Dp, count: Int) : Int {
+    val fit: Int = ((width + gap) / (minCard + gap)).toInt()
+    val most: Int = minOf(fit, count).coerceAtLeast(1)
+    // Four cards with room for three make two rows of two; seven stay at three columns, since two
+    // columns would leave a single card over as well.
+    return (most downTo 2).firstOrNull { count % it != 1 } ?: most
+}
+
+/** Report cards in as many equal columns as the width allows, stacked when only one fits. */
 @Composable
 fun BoxWithConstraintsScope.ReportCardGrid(
     groups: List<Pair<String, List<*>>>,
 ) : Unit {
-    // Side by side needs both a width of at least 760dp and exactly two groups, so three groups on
-    // a 1200dp screen still stack.
-    val wide: Boolean = maxWidth >= 760.dp && groups.size == 2
-    // Each card's share of the width: on 800dp it is (800 - 16) / 2 = 392dp, leaving 360dp after
-    // the 32dp deduction, so not roomy; on 1000dp it is 492dp, leaving 460dp, which is roomy.
-    val inner: Dp = if (wide) (maxWidth - 16.dp) / 2 else maxWidth
+    val gap: Dp = 16.dp
+    // With 372dp as the narrowest card, two fit from 760dp on and three from 1148dp on.
+    val columns: Int = cardColumnCount(maxWidth, 372.dp, gap, groups.size)
+    // Each card's share of the width: two on 800dp get (800 - 16) / 2 = 392dp, leaving 360dp after
+    // the 32dp deduction, so not roomy; on 1000dp they get 492dp, leaving 460dp, which is roomy.
+    val inner: Dp = (maxWidth - gap * (columns - 1)) / columns
     // Cards get the roomy layout when their usable width reaches 420dp.
     val roomyCards = inner - 32.dp >= 420.dp
-    if (wide) {
-        // The Row's IntrinsicSize.Min height combined with fillMaxHeight on each card stretches
-        // both cards to the taller one's height.
-        Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), Arrangement.spacedBy(16.dp), Alignment.Top) {
-            for((name, rows) in groups) {
-                ReportCard(name, Modifier.weight(1f).fillMaxHeight()) {
-                    ReportRows(rows, roomyCards)
-                }
+    if (columns > 1) {
+        // The IntrinsicSize.Min row height combined with fillMaxHeight on each card stretches all
+        // cards of a row to the tallest one's height.
+        EqualHeightCardRows(groups, columns, gap, IntrinsicSize.Min) { (name, rows) ->
+            ReportCard(name, Modifier.weight(1f).fillMaxHeight()) {
+                ReportRows(rows, roomyCards)
             }
         }
     }
     else {
         // When stacked, cards take their natural height, and roomyCards was judged on the full
         // maxWidth.
-        Column(Modifier, Arrangement.spacedBy(16.dp), Alignment.Start) {
+        Column(Modifier, Arrangement.spacedBy(gap), Alignment.Start) {
             for((name, rows) in groups) {
                 ReportCard(name) {
                     ReportRows(rows, roomyCards)
@@ -289,37 +300,57 @@
     }
 }
 
-/** Cards stacked on narrow screens, two per row from 680dp on. */
+/**
+ * Rows of [columns] cards each, in list order, with every row's height set by [rowHeight]. Each
+ * [cell] is expected to take a weight of 1.
+ */
+@Composable
+private fun <T> EqualHeightCardRows(
+    cards: List<T>,
+    columns: Int,
+    gap: Dp,
+    rowHeight: IntrinsicSize,
+    cell: @Composable RowScope.(T) -> Unit,
+) : Unit {
+    Column(Modifier, Arrangement.spacedBy(gap), Alignment.Start) {
+        for(r in cards.chunked(columns)) {
+            Row(Modifier.fillMaxWidth().height(rowHeight), Arrangement.spacedBy(gap), Alignment.Top) {
+                for(card in r) {
+                    cell(card)
+                }
+                // One empty cell per missing card keeps a short last row at column width.
+                repeat(columns - r.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/** Cards stacked on narrow screens, two or more per row from 680dp on, as the width allows. */
 @Composable
 fun BoxWithConstraintsScope.CardColumns(items: List<@Composable () -> Unit>) : Unit {
+    val gap: Dp = 12.dp
+    // With 334dp as the narrowest card, two fit from 680dp on and three from 1026dp on. Counting
+    // at least two items keeps a lone card at half width.
+    val columns: Int = cardColumnCount(maxWidth, 334.dp, gap, items.size.coerceAtLeast(2))
     // Below 680dp every card gets a full-width row of its own.
-    if (maxWidth < 680.dp) {
-        Column(Modifier, Arrangement.spacedBy(12.dp), Alignment.Start) {
+    if (columns == 1) {
+        Column(Modifier, Arrangement.spacedBy(gap), Alignment.Start) {
             for(i in items) {
                 i()
             }
         }
     }
     else {
-        Column(Modifier, Arrangement.spacedBy(12.dp), Alignment.Start) {
-            // chunked(2) pairs cards in list order, so five cards give rows of two, two and one.
-            for(r in items.chunked(2)) {
-                // IntrinsicSize.Max makes the row as tall as its tallest card, so that cards asked
-                // to fill the height end up matching.
-                Row(Modifier.fillMaxWidth().height(IntrinsicSize.Max), Arrangement.spacedBy(12.dp), Alignment.Top) {
-                    // Only cards in paired rows see LocalCardFillHeight as true; the stacked
-                    // branch leaves it at its default.
-                    CompositionLocalProvider(LocalCardFillHeight provides true) {
-                        for(card in r) {
-                            Box(Modifier.weight(1f)) {
-                                card()
-                            }
-                        }
-                    }
-                    // Keep a lone card at half width.
-                    if (r.size == 1) {
-                        Spacer(Modifier.weight(1f))
-                    }
+        // Only cards in shared rows see LocalCardFillHeight as true; the stacked branch leaves it
+        // at its default.
+        CompositionLocalProvider(LocalCardFillHeight provides true) {
+            // IntrinsicSize.Max makes each row as tall as its tallest card, so that cards asked to
+            // fill the height end up matching.
+            EqualHeightCardRows(items, columns, gap, IntrinsicSize.Max) { card ->
+                Box(Modifier.weight(1f)) {
+                    card()
                 }
             }
         }
